MAXVARS values can be read for an organization and a site given together, but only as raw text. Every typed accessor, meaning int, long, double, float, boolean, string list and the empty check, accepts a single organization-or-site argument. A caller that holds both names has to fetch the string and convert it by hand, and can easily get blank values or list splitting wrong.

Let callers of the service class read any of these types for an organization and site pair, converted exactly as the existing accessors convert. Existing calls must behave as they do today.

The service offers two ways to say where a MAXVARS value applies. One is the combined orgSite argument, which every accessor takes and which is documented as an optional override for an organization or a site. The other is a separate org and site, and among the value accessors only getString has it. So the service can answer the question "what is this variable for this organization and this site", but it answers in text only.

That matters because conversion is the point of the typed accessors, and the conversion carries rules of its own. getInt, getLong and getDouble turn an empty value into "0" before they parse it. getBoolean refuses null or empty with the notvalidmaxvarvalue message. getStringList splits on comma, space and single quote. None of this can be guessed from the string, so a caller who starts from the text has to know all of it.

Take a variable that is blank for organization EAGLENA and site NORTH. Today a caller with both names calls getString and gets "". If it then applies Integer.parseInt, it gets a NumberFormatException, while getInt with a single orgSite reads an equally blank value as 0. With a getInt that takes key, org and site, the same blank value becomes "0" before MXFormat.stringToInt sees it, and the caller gets 0.

Lists show the same gap. For a stored value of 'A', 'B' with its quotes, getStringList gives the two entries A and B for a single orgSite. Someone who splits the raw text on commas alone ends up with entries that still carry the quotes, and the second one a leading space as well. The new form of getStringList returns A and B for the pair too, because it uses the same delimiters and the same trimming.

The cheapest approach is to copy each accessor and change only the lookup call. I don't want that. The blank rule is already written out separately in the int, long and double accessors, and copying would double the number of places where it can drift. If one form of getInt ever treated a blank differently from the other, the result would depend on how the caller happened to name the organization and site, which is hard to spot.

Instead I separate the lookup from the conversion. Each conversion moves into a small private static method that takes the stored string: valueToStringList, valueToInt, valueToBoolean, valueToDouble, valueToLong and valueIsNull. Both public forms of an accessor fetch their string and hand it to the same method, so agreement between them comes from the structure and not from discipline. I keep each conversion next to the accessors it serves, so the rule can be read where it applies.

Another way would be to fold org and site into a single orgSite string and call the existing accessors. That means deciding in this class which of the two names wins, and the right answer probably depends on the scope of the variable, which the cache knows about. The lookup that takes three names already exists behind getString, so I leave that decision there. The new accessors all read through getString with key, org and site, and none of them interprets the names.

getFloat needs no conversion of its own. The present form narrows the result of getDouble, and the new one does the same with the getDouble that takes org and site. A blank value therefore reads as 0 there as well, and a magnitude beyond float range becomes infinity in both forms. Going through getDouble also keeps the blank rule out of one more method.

Null needs a careful look, since moving code is an easy way to change it by accident. The numeric accessors and isNull call value.equals without a guard, so a null string fails with a NullPointerException today, and it still does once the comparison sits in the private method. The tokenizer rejects a null string as well. getBoolean tests for null explicitly and keeps that test ahead of the conversion. I leave all of this alone: whether a lookup can return null at all is for the cache to settle, and a new default would change results that nobody asked to change.

Exceptions shape the signatures. getString with org and site declares RemoteException as well as MXException, so every accessor that reads through it has to declare both. The existing getInt, getLong, getDouble, getFloat, getBoolean and isNull declare only MXException, and I keep them that way, because widening a checked exception would break callers that compile now. They go on calling the cache directly for the same reason.

Overload resolution is safe. The existing forms take two arguments and the new ones take three, so a call that passes null for orgSite still has exactly one candidate. Callers that cast to MaxVarService, as Mbo does when it asks for getMaxVarType, can use the new accessors at once and lose nothing they have.

Callers that hold only the remote interface are a different matter. MaxVarServiceRemote has to declare these methods before they can be called through it, and I treat that as a separate step because it changes a remote contract. The new methods already declare RemoteException, so they are in a suitable shape for it. It still has to be checked that no subclass of the service defines a method with one of these signatures and a different return type, though that seems unlikely.

The comments need some care as well. The class description should say that the value accessors come in two forms and that both convert by the same rules, since that is the promise a caller relies on. The description of getString with org and site should say that the typed forms read through it, so that anyone who changes that lookup knows what depends on it. The remark on the long conversion that refers to getInt should point to the method that now holds the rule.

A test should pin the agreement between the two forms more than any single number. For each type I would store a value that resolves the same way by orgSite and by the pair, and assert equal results, including a blank one: 0 for int, long, double and float, an empty array for the list, true from isNull, and an MXSystemException from getBoolean. A second group should give a site its own value and check that the typed result for the pair matches what getString returns for that pair. The quoted list is worth a case too, as the delimiters are the rule most easily lost.

@@ -10,8 +10,10 @@
 
 /**
  * Service that answers MAXVARS lookups from the shared MaxVars cache, with typed accessors that
- * convert the stored string. Both constructors load the cache and register it with the server. A
- * failed load fails construction.
+ * convert the stored string. The value accessors come in two forms: one takes a single optional
+ * organization or site, the other takes an organization and a site as separate names. Both forms
+ * convert the value by the same rules. Both constructors load the cache and register it with the
+ * server. A failed load fails construction.
  */
 public class MaxVarService extends AppService implements Service, MaxVarServiceRemote, Dependable
 {
@@ -148,9 +150,32 @@
   */
   public String[] getStringList(String key, String orgSite) throws MXException, RemoteException
   {   
+      return valueToStringList(getMaxVarsCache().getValueForMaxVarName(key, orgSite));
+  }
+
+  /**
+   *  Get the specified string as an array of strings from the MAXVARS table,
+   *  for an organization and a site given separately.
+   *
+   *  @param key name of MAXVARS entry to return
+   *  @param org organization name
+   *  @param site site name
+   *
+   *  @return key value as an array of strings (string tokens)
+   */
+  public String[] getStringList(String key, String org, String site) throws MXException, RemoteException
+  {
+      return valueToStringList(getString(key, org, site));
+  }
+
+  /**
+   *  Splits a stored MAXVARS value into its tokens, for both forms of getStringList.
+   */
+  private static String[] valueToStringList(String value)
+  {
       // Splits on comma, space and single quote, so "'A', 'B'" gives ["A", "B"]. Runs of
       // delimiters produce no empty tokens, and an empty value gives an empty array.
-      StringTokenizer st = new StringTokenizer(getMaxVarsCache().getValueForMaxVarName(key, orgSite), ", '");
+      StringTokenizer st = new StringTokenizer(value, ", '");
       String[] result = new String[st.countTokens()];
       int count = 0;
       while(st.hasMoreTokens())
@@ -171,7 +196,29 @@
    */
   public int getInt(String key, String orgSite) throws MXException
   {
-        String value = getMaxVarsCache().getValueForMaxVarName(key, orgSite);
+        return valueToInt(getMaxVarsCache().getValueForMaxVarName(key, orgSite));
+  }
+
+  /**
+   *  Get the specified integer from the MAXVARS table, for an organization and a site
+   *  given separately.
+   *
+   *  @param key name of MAXVARS entry to return
+   *  @param org organization name
+   *  @param site site name
+   *
+   *  @return key value as an int
+   */
+  public int getInt(String key, String org, String site) throws MXException, RemoteException
+  {
+        return valueToInt(getString(key, org, site));
+  }
+
+  /**
+   *  Converts a stored MAXVARS value to an int, for both forms of getInt.
+   */
+  private static int valueToInt(String value) throws MXException
+  {
         // An empty value reads as 0 instead of failing to parse.
         if (value.equals("")) value = "0";
         return MXFormat.stringToInt(value);
@@ -188,8 +235,29 @@
    */
   public boolean getBoolean(String key, String orgSite) throws MXException
   {
-        // Get key value
-        String value = getMaxVarsCache().getValueForMaxVarName(key, orgSite);
+        return valueToBoolean(getMaxVarsCache().getValueForMaxVarName(key, orgSite));
+  }
+
+  /**
+   *  Get the specified boolean from the MAXVARS table, for an organization and a site
+   *  given separately.
+   *
+   *  @param key name of MAXVARS entry to return
+   *  @param org organization name
+   *  @param site site name
+   *
+   *  @return key value as a boolean
+   */
+  public boolean getBoolean(String key, String org, String site) throws MXException, RemoteException
+  {
+        return valueToBoolean(getString(key, org, site));
+  }
+
+  /**
+   *  Converts a stored MAXVARS value to a boolean, for both forms of getBoolean.
+   */
+  private static boolean valueToBoolean(String value) throws MXException
+  {
         // Unlike the numeric getters, a blank boolean is not defaulted. Null or empty raises
         // notvalidmaxvarvalue.
         if ((value == null) || (value.equals("")))
@@ -212,7 +280,30 @@
    */
   public double getDouble(String key, String orgSite) throws MXException
   {
-        String value = getMaxVarsCache().getValueForMaxVarName(key, orgSite);
+        return valueToDouble(getMaxVarsCache().getValueForMaxVarName(key, orgSite));
+  }
+
+  /**
+   *  Get the specified double from the MAXVARS table, for an organization and a site
+   *  given separately.
+   *
+   *  @param key name of MAXVARS entry to return
+   *  @param org organization name
+   *  @param site site name
+   *
+   *  @return key value as a double
+   */
+  public double getDouble(String key, String org, String site) throws MXException, RemoteException
+  {
+        return valueToDouble(getString(key, org, site));
+  }
+
+  /**
+   *  Converts a stored MAXVARS value to a double, for both forms of getDouble.
+   */
+  private static double valueToDouble(String value) throws MXException
+  {
+        // An empty value reads as 0, as in valueToInt.
         if (value.equals("")) value = "0";
         return MXFormat.stringToDouble(value);
   }
@@ -231,7 +322,25 @@
       // Parsed as a double and then narrowed. Precision drops to float, and magnitudes beyond
       // float range become infinity.
       return (float) getDouble(key, orgSite);
-  }/**
+  }
+
+  /**
+   *  Get the specified float from the MAXVARS table, for an organization and a site
+   *  given separately.
+   *
+   *  @param key name of MAXVARS entry to return
+   *  @param org organization name
+   *  @param site site name
+   *
+   *  @return key value as a float
+   */
+  public float getFloat(String key, String org, String site) throws MXException, RemoteException
+  {
+      // Narrowed from a double, as in the form that takes a single orgSite.
+      return (float) getDouble(key, org, site);
+  }
+
+  /**
    *  Get the specified long from the MAXVARS table
    *
    *  @param key name of MAXVARS entry to return
@@ -242,8 +351,30 @@
    */
   public long getLong(String key, String orgSite) throws MXException
   {
-      String value = getMaxVarsCache().getValueForMaxVarName(key, orgSite);
-      // An empty value reads as 0, as in getInt.
+      return valueToLong(getMaxVarsCache().getValueForMaxVarName(key, orgSite));
+  }
+
+  /**
+   *  Get the specified long from the MAXVARS table, for an organization and a site
+   *  given separately.
+   *
+   *  @param key name of MAXVARS entry to return
+   *  @param org organization name
+   *  @param site site name
+   *
+   *  @return key value as a long
+   */
+  public long getLong(String key, String org, String site) throws MXException, RemoteException
+  {
+      return valueToLong(getString(key, org, site));
+  }
+
+  /**
+   *  Converts a stored MAXVARS value to a long, for both forms of getLong.
+   */
+  private static long valueToLong(String value) throws MXException
+  {
+      // An empty value reads as 0, as in valueToInt.
       if (value.equals("")) value = "0";
       return MXFormat.stringToLong(value);
   }
@@ -259,8 +390,29 @@
    */
   public boolean isNull(String key, String orgSite) throws MXException
   {
-        // Try to get a non null value
-        String value = getMaxVarsCache().getValueForMaxVarName(key, orgSite);
+        return valueIsNull(getMaxVarsCache().getValueForMaxVarName(key, orgSite));
+  }
+
+  /**
+   *  Returns true if the key value in maxvars is null for an organization and a site
+   *  given separately, false otherwise
+   *
+   *  @param key name of MAXVARS entry
+   *  @param org organization name
+   *  @param site site name
+   *
+   *  @return true if null, false otherwise
+   */
+  public boolean isNull(String key, String org, String site) throws MXException, RemoteException
+  {
+        return valueIsNull(getString(key, org, site));
+  }
+
+  /**
+   *  Tells whether a stored MAXVARS value counts as null, for both forms of isNull.
+   */
+  private static boolean valueIsNull(String value)
+  {
         // A value counts as null only when it is the empty string.
         if (value.equals(""))  return true;
         else  return false;
@@ -358,7 +510,9 @@
    }
    
    /**
-     *  Get the specified string from the MAXVARS table.
+     *  Get the specified string from the MAXVARS table, for an organization and a site
+     *  given separately. The typed accessors that take an organization and a site read
+     *  their value through this method and then convert it.
      *
      *  @param key name of MAXVARS entry to return
      *  @param org organization name
